SplashActivity repeats itself in several places. Both launch destinations carry their own copy of the same exit steps, the online and offline messages are built by two nearly identical snackbar calls with separate do-nothing callbacks, and the first network check tracks its answer in a mutable flag behind duplicated null checks. Anyone changing the transition, the message style or the availability rule has to find every copy. Simplify this so each of these things is expressed once. Routing, message texts, colours, durations, transitions and the definition of an available network must all stay exactly as they are.

The launch code in onDeviceSafe waits 100 ms and then branches on the length of the stored token. Both branches call finish(), start an activity through an Intent, and call overridePendingTransition with slide_in_right and slide_out_left. Only two things differ: the destination class, and the fact that the non-empty token branch also sets started on AppController. Three statements are therefore written twice, and the real decision is harder to see than it should be.

The connectivity messages have the same problem. The online branch and the offline branch both call binding.mainCl.showSnackbar with Snackbar.LENGTH_SHORT and a colour taken from resources.getColor. Only the text and the colour resource differ. Each call also passes its own object, ConnectedSnackbarAction or ErrorSnackbarAction, and both objects have an empty invoke. Two names for the same absence of behaviour suggest a distinction that does not exist.

The availability check is the third case. It declares a mutable available set to false, tests connectivityManager for null separately in the API 23 path and in the older path, and assigns true from two nested conditions before copying the variable into value. The code really computes one boolean, so it should read as one expression whose result goes straight to value.

For the routing I want a small private function that takes the destination class and performs the three exit steps in the present order: finish(), then startActivity, then overridePendingTransition. Setting started stays in the branch for a non-empty token, before the function is called, because it belongs to that destination and not to leaving the splash. I could compute the destination first and call the steps once after the branch, but then the assignment to started would sit inside an expression that picks a class. Keeping the if with one call per branch is plainer.

The comment about finish() keeping the splash out of the back stack has to move along with the code. Today it says that finish() is in both branches, which stops being true once the call lives in one function. The explanation is still useful, so it belongs on that function, while the comment at the branch keeps only what the token decides.

For the snackbars, a second private function takes the message and the colour resource id and fixes the duration and the callback. I pass the resource id and not a resolved colour, so that the getColor call is also written once. The two callback objects become a single NoOpSnackbarAction. A lambda at the call would be shorter, but the present code passes an object implementing Function1<Snackbar, Unit>, and keeping that form means I rely on nothing new about the signature of showSnackbar.

The handling of errorShown does not belong in that function. The online branch shows its message only when errorShown is true and then clears it, while the offline branch sets it to true and always shows its message. Those rules differ, so they stay where they are, and only the drawing of the message is shared.

For the availability check I keep the split on Build.VERSION_CODES.M and turn the if into an expression. On newer versions, a safe call with let fetches the capabilities, so a missing connectivityManager gives null, just like a missing active network. The existing test for non-null capabilities with one of the three transports then decides the result. On older versions, the chain through activeNetworkInfo yields a nullable type, which is compared with TYPE_WIFI and TYPE_MOBILE. I considered moving the check into its own function, but it has a single use and already sits inside the apply block that sets value, so the expression alone removes the awkward part.

The null case on older versions deserves care, because TYPE_MOBILE is 0. If activeNetworkInfo is null, the type is null as well, and in Kotlin null == 0 is false, so the missing network is not mistaken for a mobile one. Ethernet on those versions still gives false, since its type matches neither constant, and the comment that says so remains correct. I also keep the remark that a missing context, manager or matching network means false, and place it above the expression.

Two examples show that results hold. On API 30 with only an ethernet transport, the present code gets non-null capabilities, finds TRANSPORT_ETHERNET, sets available to true and stores true. The new expression evaluates the same three hasTransport calls and stores true directly. On API 22 with no active network, the present code finds activeNetworkInfo null, leaves available at false and stores false, while the new comparison of null with both constants also gives false. For routing, a token of length 5 sets started and opens HomeActivity in both forms, and an empty token opens UserAuthenticateActivity and leaves started alone.

Nothing that other code relies on changes shape. SplashObserver reads localRepository through getViewModel(), and ProfileDialogClickListener starts this activity by its class; neither touches the parts I am reshaping. The new functions and the merged object are private, and so are the two objects they replace. No new import is needed, because the destination parameter can be a plain Class<*>, which is what the Intent constructor accepts.

A test should pin down behaviour and not structure. For routing, it should check the started activity, the value of started and that the splash is finishing, once with an empty token and once with a non-empty one. For connectivity, an offline call followed by an online call should show the error text and then "Connected", while an online call without a prior error should show nothing. For the first check, the cases worth covering are each accepted transport on API 23 and up, ethernet on an older version, and a null manager, which must store false on both paths.

@@ -75,31 +75,31 @@
             scope.launch {
                 delay(100)
                 // A non-empty token goes to HomeActivity and sets AppController.started; an empty
-                // one goes to UserAuthenticateActivity. finish() in both branches keeps the splash
-                // out of the back stack.
+                // one goes to UserAuthenticateActivity.
                 if (viewModel.localRepository.getToken().length > 0) {
                     (application as AppController).started = true
-                    finish()
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    leaveFor(HomeActivity::class.java)
                 } else {
-                    finish()
-                    startActivity(Intent(this@SplashActivity, UserAuthenticateActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    leaveFor(UserAuthenticateActivity::class.java)
                 }
             }
         }
     }
 
     /**
-     * Both snackbar actions do nothing; they exist only to fill showSnackbar's callback parameter.
+     * Opens the given screen in place of the splash; finish() keeps the splash out of the back
+     * stack.
      */
-    private object ErrorSnackbarAction : Function1<Snackbar, Unit> {
-        override fun invoke(snackbar: Snackbar) {
-        }
+    private fun leaveFor(destination: Class<*>) {
+        finish()
+        startActivity(Intent(this, destination))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    private object ConnectedSnackbarAction : Function1<Snackbar, Unit> {
+    /**
+     * Does nothing; it exists only to fill showSnackbar's callback parameter.
+     */
+    private object NoOpSnackbarAction : Function1<Snackbar, Unit> {
         override fun invoke(snackbar: Snackbar) {
         }
     }
@@ -110,10 +110,7 @@
         // onDeviceSafe call, routing is retried on every connected broadcast.
         if (isConnected) {
             if (errorShown) {
-                binding.mainCl.showSnackbar(
-                    "Connected", Snackbar.LENGTH_SHORT,
-                    resources.getColor(R.color.green_card), ConnectedSnackbarAction
-                )
+                showStatusSnackbar("Connected", R.color.green_card)
             }
             errorShown = false
             if (!firstCheck)
@@ -121,15 +118,23 @@
         } else {
             // Offline: the error snackbar is shown on every disconnected broadcast.
             errorShown = true
-            binding.mainCl.showSnackbar(
+            showStatusSnackbar(
                 getString(R.string.error_internet_something_wrong),
-                Snackbar.LENGTH_SHORT,
-                resources.getColor(R.color.login_btn),
-                ErrorSnackbarAction
+                R.color.login_btn
             )
         }
 
 
+    }
+
+    /**
+     * Shows a short snackbar with the given text and colour resource.
+     */
+    private fun showStatusSnackbar(message: String, colorRes: Int) {
+        binding.mainCl.showSnackbar(
+            message, Snackbar.LENGTH_SHORT,
+            resources.getColor(colorRes), NoOpSnackbarAction
+        )
     }
 
     override fun getViewModel(): SplashViewModel = splashViewModel
@@ -166,31 +171,20 @@
             val connectivityManager =
                 viewModel.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             // Wi-Fi, cellular or ethernet counts as an available network
-            var available = false
             // On API 23 and up, the active network's transports are checked. Older versions use
             // NetworkInfo types, where only Wi-Fi and mobile count and ethernet does not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        available = true
-                    }
-                }
-            } else if (connectivityManager != null) {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                            || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
-                    available = true
-                }
+            // The result is false when the context, the connectivity manager or a matching network
+            // is missing.
+            value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities =
+                    connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            } else {
+                val type = connectivityManager?.activeNetworkInfo?.type
+                type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
             }
-            // Stays false when the context, the connectivity manager or a matching network is
-            // missing.
-            value = available
         }
         // Set after registration; the receiver reaches this activity through this static field.
         ConnectivityReceiver.listener = this
